The printer screen lets almost anything be saved. The only check is that the name is filled in. A Wifi printer can be stored with no address at all. The cut and cash-drawer sequences can hold any text, such as a semicolon-separated or half-typed list, and nothing flags it until tickets stop cutting or the drawer stops opening. Saving should refuse these cases and show a message that names the field at fault. Testing a Wifi printer with no address should show that message too, instead of trying to connect to nothing.

Right now `Validar` returns a boolean that is false only when `txtNombre` is empty. `GrabarYSalir` then either writes the row or shows the fixed toast "El campo nombre es obligatorio". Everything else on the form goes straight into the `impresoras` table. That includes the address in `txtIp` and the two escape sequences in `txtCorte` and `txtCajetin`. The defaults the form starts with, "1D,56,42,00" and "1B,70,00,FA", show the intended shape: hexadecimal bytes separated by commas. Nothing stops the user from replacing them with something the printing side probably cannot turn into bytes.

The address gap is sharpest for Wifi. Every Wifi branch of `Probar` passes `txtIp` to the printer class, and `GrabarYSalir` prefixes it with "TCP:" for an Epson on Wifi. An empty field therefore gets saved as "TCP:" or "" and becomes a printer that can never connect. For Bluetooth and Usb the address rule depends on the model, because Bixolon on Bluetooth and Rongta on Usb take no address at all. For that reason I only require the address when the connection is Wifi.

A single true/false result cannot say which field is wrong, and now there are several rules. I'll change `Validar` to return the message to show, or null when the form is valid. It is private, so no other code depends on its signature. `GrabarYSalir` then calls it once, saves when the result is null, and otherwise puts the returned text in the existing toast. The toast keeps `Toast.LENGTH_LONG` and the screen still stays open. The name rule runs first and keeps the exact text "El campo nombre es obligatorio", so an empty name looks the same as before.

I could have kept the boolean and shown the toasts from inside `Validar`, but then the function would both decide and display. `Probar` also needs part of the check without the toast wording that belongs to saving. So the Wifi check becomes a small helper, `FaltaDireccionWifi`, which `Validar` and `Probar` both use. The message becomes a constant so the two callers cannot drift apart.

For the sequences I compile one `Pattern` as a static field: one or two hex digits, followed by any number of comma-plus-one-or-two-hex-digit groups, with no spaces. It matches the whole text. Allowing one-digit bytes costs nothing and accepts values like "1B,70,0,FA" that may already be stored. I keep a `Pattern` rather than calling `String.matches` each time. The pattern then sits next to the other field declarations where it can be read, and this needs one new import, `java.util.regex.Pattern`.

An empty sequence stays valid. Today an empty cut or drawer field saves without complaint, and a printer without a cutter or drawer is a reasonable setup. Turning that into an error would break forms people can save today. `SecuenciaValida` therefore accepts length zero and otherwise requires a full match.

Spaces are deliberately rejected. The printing classes probably split the stored text on commas, and it still has to be checked whether they trim each part. Accepting "1D, 56" here and then failing at print time would defeat the purpose. The message tells the user to write the bytes comma-separated, which is enough to fix it. One side effect is that a record already stored with spaces has to be corrected before it can be saved again. I accept that, because such a record probably does not print correctly anyway.

Here is an example. The connection is Wifi, the model is Epson, the name is "Barra", the address is empty, and the sequences are the defaults. Under the present lines `Validar` returns true. The insert or update then stores ip "TCP:" with ticket=1 and the screen closes. Under the new lines `Validar` returns the missing-address message, the toast shows it, nothing is written, and the `update impresoras set ticket=0` that runs before the write is also skipped. This matters: today even a rejected name case skips that update, and an invalid form now behaves the same way instead of clearing the ticket flag on every row.

A second example. The name is "Cocina", the connection is Usb, and the model is Rongta. The cut sequence has been typed as "1D;56;42;00". Today this saves as is. With the new rules the address check does not apply because the connection is not Wifi. The cut sequence fails the pattern because of the semicolons, so the toast shows the cut-sequence message. Changing it to "1D,56,42,00" lets the save go through exactly as before.

`FaltaDireccionWifi` compares `modoConexion` with `equalsIgnoreCase("wifi")`. The spinner listener stores "Wifi" and `MuestraDatos` also stores "Wifi", so either spelling works. I guard against `modoConexion` being null, which is more than the rest of the file does. A null value there is unlikely once the spinner has fired its first selection, but the check is cheap and keeps the helper safe to call from `Probar`. The address is trimmed before the emptiness test, so a field holding only spaces counts as empty. The stored value is left untouched.

In `Probar` I put the Wifi check at the very top. It shows the same message and returns before any printer object is built. The Bluetooth and Usb branches are not affected. Sequences are not checked there, because `Probar` never passes them to the printer classes. Blocking a test on a malformed cut sequence would only confuse.

Tests should pin down the following. An empty name still produces "El campo nombre es obligatorio" and the screen stays open. Wifi with an empty or blank address is refused on save and on test. Usb or Bluetooth with an empty address still saves. Empty sequences save. The defaults and one-digit bytes like "1B,70,0,FA" save. Semicolons, spaces, three-digit groups and a trailing comma such as "1D,56," are each refused with the message for the matching field. When the cut and drawer sequences are both wrong, the cut message wins because it is checked first.

@@ -34,6 +34,8 @@
 import tickets.ImpresionWifi;
 import tickets.ImpresionWifiGenerica;
 
+import java.util.regex.Pattern;
+
 public class ImpresorasActivity extends Activity  {
 
     EditText txtIp,txtNombre,txtCorte,txtCajetin;
@@ -53,6 +55,15 @@
      * Holds the record last read by MuestraDatos. It stays null until a stored printer is found.
      */
     private Impresora ImpresoraActual = null;
+
+    /**
+     * A cut or drawer sequence is a list of hexadecimal bytes of one or two digits separated by
+     * commas, without spaces, like the defaults "1D,56,42,00" and "1B,70,00,FA".
+     */
+    private static final Pattern SECUENCIA_HEX =
+            Pattern.compile("[0-9A-Fa-f]{1,2}(,[0-9A-Fa-f]{1,2})*");
+
+    private static final String MSG_SIN_IP = "La dirección IP es obligatoria para una impresora wifi";
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -280,21 +291,52 @@
 }
 
     /**
-     * The only rule checked is that the name field is not empty.
-     */
-    private boolean Validar() {
-    boolean esValida=true;
-
-    if (txtNombre.length()==0) {esValida=false;}
-
-    return esValida;
-
+     * Returns the message to show when the form cannot be saved, or null when it can. The name is
+     * required, a Wifi printer needs an address, and the cut and drawer sequences, when filled in,
+     * must match SECUENCIA_HEX. The rules are checked in that order.
+     */
+    private String Validar() {
+
+    if (txtNombre.length()==0) {
+        return "El campo nombre es obligatorio";
+    }
+
+    if (FaltaDireccionWifi()) {
+        return MSG_SIN_IP;
+    }
+
+    if (!SecuenciaValida(txtCorte.getText().toString())) {
+        return "La secuencia de corte debe ser una lista de bytes hexadecimales separados por comas";
+    }
+
+    if (!SecuenciaValida(txtCajetin.getText().toString())) {
+        return "La secuencia de apertura del cajetín debe ser una lista de bytes hexadecimales separados por comas";
+    }
+
+    return null;
+}
+
+    /**
+     * An empty sequence is accepted, so a printer without cutter or drawer can still be saved.
+     */
+    private boolean SecuenciaValida(String secuencia) {
+    return secuencia.length()==0 || SECUENCIA_HEX.matcher(secuencia).matches();
+}
+
+    /**
+     * True when the connection is Wifi and the address field is empty or only spaces.
+     */
+    private boolean FaltaDireccionWifi() {
+    return modoConexion != null && modoConexion.equalsIgnoreCase("wifi")
+            && txtIp.getText().toString().trim().length()==0;
 }
 
     public void GrabarYSalir() {
     String IpModelo="";
 
-    if (Validar()){
+    String error = Validar();
+
+    if (error == null){
 
     IpModelo=txtIp.getText().toString();
 
@@ -338,7 +380,7 @@
         // keeps the screen open.
         finish();
 } else {
-    Toast.makeText(actividad,"El campo nombre es obligatorio",Toast.LENGTH_LONG).show();
+    Toast.makeText(actividad,error,Toast.LENGTH_LONG).show();
 
 }
 }
@@ -346,9 +388,15 @@
     /**
      * Picks the printing class from the connection mode and the model, and passes the address text
      * where the class takes one. Bixolon on Bluetooth and Rongta on Usb get no address. Each
-     * instance is dropped once it has been constructed.
+     * instance is dropped once it has been constructed. A Wifi printer without an address only
+     * shows a toast and builds nothing.
      */
     public void Probar(View vista) {
+    if (FaltaDireccionWifi()) {
+        Toast.makeText(actividad,MSG_SIN_IP,Toast.LENGTH_LONG).show();
+        return;
+    }
+
     if (modoConexion.equalsIgnoreCase("bluetooth")) {
     if (modelo.equalsIgnoreCase("bixolon")) {
     ImpresionBlueTooth imp = new ImpresionBlueTooth(this);
